The per-entrance card placement maps in `CardConfig` are read but never written. Nothing in the class lets the app install placements received from the cloud, so every lookup falls back to the built-in defaults. We need a supported way to set, replace and clear the ad card and function card placements for an entrance key, even while other threads are reading them. Function card lookups should also return a list the caller owns, as ad card lookups already do. Today they hand out, and sort in place, the stored list or the shared default list.

The class keeps two static maps, `cloudCards` and `cloudFuncCards`, keyed by `entranceType.getKey()`. `getAdCards` and `getFuncCards` read from them. Neither map has a writer: both are private, and no method puts anything into them. So for every entrance both lookups take the "cloud config is empty" branch. INNER_MULTI gets the defaults (ad at position 0, unlock at position 1) and every other entrance gets an empty list. The debug message about falling back to the local default fires on every call. The cloud half of the design is missing, and I want to supply it.

The natural shape is a pair of setters, one per map, taking an entrance key and a list of `CardPosition`, plus a way to wipe both maps at once so the app can return to defaults. I key the setters by the string key rather than by `EntranceType`. The maps are already keyed that way, and placements arriving from a server most likely carry the key string. A caller holding an `EntranceType` can pass `getKey()`. I am not inventing any wire format here. Parsing stays wherever the config is fetched, and this class only accepts ready-made `CardPosition` objects.

The setters normalise the list so the readers can stay simple. Null entries and entries with a negative `pos` are dropped. If nothing valid is left, including when the list is null or empty, the entry for that key is removed rather than stored empty. That keeps the readers' "null or empty means fall back" rule meaningful. Otherwise the valid entries go into a fresh list, which is sorted once with `Collections.sort` and stored wrapped in `Collections.unmodifiableList`. `CardPosition` is probably `Comparable`, since `getFuncCards` already sorts these objects. `pos` is a readable int field, since other code reads it directly. A null key is simply ignored.

Once the maps have a writer, thread safety becomes real. Cloud config most likely lands on a background thread while result cards are being built elsewhere, and plain `HashMap` is not safe for that. I switch both maps to `ConcurrentHashMap`. Each setter makes one `put` or `remove` of a fully built, immutable list, so a reader sees either the old placements or the new ones, never a half-sorted list. `ConcurrentHashMap` rejects null keys and values, so the null-key guard and the remove-on-empty rule are both needed. The `HashMap` import is replaced by the concurrent one.

The other option would be to synchronise the getters and setters on the class. That would still leave `getFuncCards` sorting a shared list in place while another thread might be iterating it. That brings me to the second weakness. Today `getFuncCards` returns the stored list itself, or the private `defaultFuncCards` list itself, and calls `Collections.sort` on the stored list every time. A caller that trims or reorders the result changes the stored configuration or the defaults for everyone after it. With stored lists now unmodifiable, an in-place sort would throw once anything is actually configured. So `getFuncCards` has to copy, exactly as `getAdCards` already does. The sort moves to the setter, which is the only place the order can change. Its Javadoc promise of a position-sorted result still holds, because stored lists are sorted and the default holds a single entry.

The new `getFuncCards` mirrors `getAdCards`. It looks up the stored list and creates a new `ArrayList`. If the stored list is non-empty it copies it in. Otherwise it logs the same debug message and, only for INNER_MULTI, copies in `defaultFuncCards`. It then returns the new list. The comment claiming the method returns the stored list and sorts it in place becomes false, so I rewrite it. I also drop the comment about an existing empty list falling through, since that path no longer exists in that form. The file header gains a sentence on how cloud placements get in and notes that both lookups return fresh lists.

Callers see a few differences. `getFuncCards(INNER_MULTI)` with nothing configured used to return the `defaultFuncCards` instance. It now returns a new list holding that same single `CardPosition` at position 1, so `CardFactory` gets the same contents but can no longer damage the default. For a non-INNER_MULTI entrance with nothing stored, the result was already a new empty list and still is. The return type tightens from raw use to `List<CardPosition>`, which matches the declared signature. `getAdCards` is untouched. It still copies, and the public `defaultInnerCards` that another part of the program appends to is still read the same way.

Two examples. Take `setFuncCards(k, [CardPosition(3, x), null, CardPosition(1, y), CardPosition(-2, z)])`, where `k` is the key of some entrance E. Under the present code there is no such method, and `getFuncCards(E)` returns an empty list for a non-INNER_MULTI entrance. Under the new code the stored list is `[pos 1 y, pos 3 x]`, and `getFuncCards(E)` returns a new list with those two entries in that order. Removing an element from that result leaves the next lookup unchanged. Now call `setAdCards(k, new ArrayList<>())` after earlier ad placements were set for `k`. The entry is removed, so `getAdCards(E)` falls back: an empty list for a non-INNER_MULTI E, and the position-0 ad card for INNER_MULTI.

Edge cases worth noting: a list of only invalid entries behaves like clearing. Duplicate positions are kept and sorted stably, because deciding which one wins belongs to the card builders, not to storage. The `CardPosition` objects themselves are shared, not cloned, the same as in `getAdCards` today. The clearing method empties both maps at once. Neither map is cleared atomically, and nor is the pair, which is acceptable for a "reset to defaults" operation.

A test should pin down the following. Setting unsorted placements yields sorted results from both getters. Mutating a returned list never affects a second lookup, for cloud data and for the INNER_MULTI default alike. Null, empty or all-invalid input removes the entry and restores the fallback. Clearing restores defaults for every entrance. A null key is a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds per-entrance card placement lists keyed by entrance key, with built-in defaults: an ad
- * card at position 0 and the unlock card at position 1. Both lookups fall back to these defaults
- * only for INNER_MULTI when no non-empty configured list exists; other entrances then get an empty
- * list.
+ * card at position 0 and the unlock card at position 1. Cloud placements are installed per entrance
+ * key through setAdCards/setFuncCards and kept as sorted, read-only lists. Both lookups return a
+ * fresh list and fall back to these defaults only for INNER_MULTI when no non-empty configured list
+ * exists; other entrances then get an empty list.
  */
 package com.duapps.resultcard;
 
@@ -10,14 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CardConfig {
 
-    private static final Map<String, List<CardPosition>> cloudCards = new HashMap<>();
-    private static final Map<String, List<CardPosition>> cloudFuncCards = new HashMap<>();
+    private static final Map<String, List<CardPosition>> cloudCards = new ConcurrentHashMap<>();
+    private static final Map<String, List<CardPosition>> cloudFuncCards = new ConcurrentHashMap<>();
 
     /**
      * 内部入口默认展现位置（第0个位置)
@@ -37,6 +38,29 @@
         defaultFuncCards = new ArrayList<>();
         cardPosition = new CardPosition(1, CardType.ADUNLOCK.key);
         defaultFuncCards.add(cardPosition);
+    }
+
+    /**
+     * Installs cloud ad card positions for an entrance key. Null entries and negative positions are
+     * dropped; a null or empty result removes the entry so the local defaults apply again.
+     */
+    public static void setAdCards(String entranceKey, List<CardPosition> positions) {
+        putCloudPositions(cloudCards, entranceKey, positions);
+    }
+
+    /**
+     * Installs cloud function card positions for an entrance key, with the same rules as setAdCards.
+     */
+    public static void setFuncCards(String entranceKey, List<CardPosition> positions) {
+        putCloudPositions(cloudFuncCards, entranceKey, positions);
+    }
+
+    /**
+     * Drops all cloud positions so every entrance uses the local defaults again.
+     */
+    public static void clearCloudCards() {
+        cloudCards.clear();
+        cloudFuncCards.clear();
     }
 
     public static List<CardPosition> getAdCards(EntranceType entranceType) {
@@ -68,26 +92,43 @@
      * @return 按位置排序的功能卡片配置
      */
     public static List<CardPosition> getFuncCards(EntranceType entranceType) {
-        // Unlike getAdCards, this returns the stored list (or the default list) itself and sorts
-        // it in place rather than copying it.
-        List tmp = cloudFuncCards.get(entranceType.getKey());
+        // Like getAdCards, this copies into a new list; stored lists are already sorted when they
+        // are set, so callers may reorder or trim the result without touching the configuration.
+        List<CardPosition> tmp = cloudFuncCards.get(entranceType.getKey());
+        List<CardPosition> list = new ArrayList<>();
         // 如果没有云端配置 ,使用默认配置
-        if (null == tmp || tmp.isEmpty()) {
+        if (null != tmp && !tmp.isEmpty()) {
+            list.addAll(tmp);
+        } else {
             if (DebugLog.isDebug()) {
                 DebugLog.info("ResultCard",
                         "\u529f\u80fd\u5361\u7247\u4e91\u7aef\u914d\u7f6e\u4e3a\u7a7a\uff0c\u4f7f\u7528\u672c\u5730\u9ed8\u8ba4\u4f4d\u7f6e");
             }
             if (entranceType == EntranceType.INNER_MULTI) {
-                return defaultFuncCards;
-            }
-            // An existing empty list for other entrances falls through, and the sort leaves it
-            // empty when it is returned.
-            if (null == tmp) {
-                return new ArrayList<>();
+                list.addAll(defaultFuncCards);
             }
         }
+        return list;
+    }
 
-        Collections.sort(tmp);
-        return tmp;
+    private static void putCloudPositions(Map<String, List<CardPosition>> target, String entranceKey,
+                                          List<CardPosition> positions) {
+        if (null == entranceKey) {
+            return;
+        }
+        List<CardPosition> valid = new ArrayList<>();
+        if (null != positions) {
+            for (CardPosition position : positions) {
+                if (null != position && position.pos >= 0) {
+                    valid.add(position);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            target.remove(entranceKey);
+            return;
+        }
+        Collections.sort(valid);
+        target.put(entranceKey, Collections.unmodifiableList(valid));
     }
 }
